The location label on the fast-hire map never shows where the user actually is. After the one-shot location succeeds, the map moves and the picker learns the city, but the label changes only when the user picks a city by hand. Failures give no sign at all. A failed fix, or a picked city that the district search cannot resolve, leaves the map where it was with no message, so the screen looks frozen. The label should show the located city until the user picks one, and each of these failures should produce a short message.

Today locationListener acts only when the fix is non-null and getErrorCode() is 0. In that case it stores the position in Prefs, moves the camera to zoom 13 and builds locatedCity with every 市 stripped from the city name. It then posts locateComplete to the picker through handler. locationText is never touched on this path. Its only writer is onPick, which puts the picked name into it. So the header keeps its layout placeholder even though the camera has already moved to the device's city.

The failure paths are silent. A null fix or a non-zero error code falls through both ifs and nothing happens. onDistrictSearched behaves the same way: if the exception's code is not 1000, or the district list is null or empty, the camera stays put. Because onPick has already written the picked name into the label, the label and the map then disagree and nothing explains why.

The label should show the located city, but a fix must not overwrite a choice the user already made. That matters because the picker's locate action calls startLocation again, and that fix can arrive after the user has picked something else. cityCode looks like a possible marker, since it starts as a single space and only onPick replaces it. But testing for that sentinel is fragile and hides the intent. I prefer a dedicated boolean, cityPicked, that onPick sets right before it stores the code. The comment above those lines has to mention it.

The label update goes inside the Runnable that handler already posts for locateComplete. Those view calls then run together on the handler's looper, and onDestroy's removeCallbacksAndMessages(null) drops both if the activity is already gone. The located name is copied into a final local before the anonymous class captures it, which keeps the code valid on older Java levels. The name is written only when it is non-empty, so an address-less fix cannot blank the label.

For failed fixes I add a small helper, showLocateFailed. It posts a toast through the same handler, for the same cancellation reason. The text is "定位失败", followed by "：" and the SDK's getErrorInfo() text when that text is non-empty. A null fix passes null, so only the base message shows. ToastUtil.showToast(Activity, String) is already used for the tab titles, so the helper adds no new dependency. The comment at the top of onLocationChanged claims failures are dropped without feedback, so I rewrite it.

I also considered telling the picker about the failure through locateComplete with some failure state. The only state value this class uses is 132, and it is passed on success. Guessing a failure value would be unsafe. So after a failed locate the picker behaves as it does now, and only the toast is new. The toast at least tells the user why the located entry did not fill in.

In onDistrictSearched the success branch keeps its exact behavior and then returns. Every other outcome reaches a single toast, "未能在地图上找到该城市", at the end of the method. That covers a wrong error code and an empty or null list without repeating the call. The method's comment is extended to describe this. I call the toast directly there, as the existing moveCamera already is, because the search callback probably arrives on the main thread.

Some cases need attention. If the user picks a city first and a locate finishes later, cityPicked keeps the label on the pick, while locatedCity and the picker still refresh as before. If the user picks the located city itself, onPick writes the same name anyway. The flag never resets, since nothing in this screen offers a way back to "use my location" other than picking. The first fix from initMap can arrive before anything is picked, which is the main case this serves. None of this changes onRequestPermissionsResult, showCityPicker, the Prefs keys or their longitude-first format, so the permission-grant path that opens the picker behaves exactly as before.

Two examples show the difference. Suppose a fix arrives with error code 0 and city "深圳市" before any pick. Today the camera moves and the label keeps its placeholder. With the new lines the label reads "深圳". If the user has already picked "上海", it stays "上海". Now suppose a fix with a non-zero code such as 12 and some SDK error text. Today nothing is visible. With the new lines a toast reads "定位失败：" followed by that text. A district search that returns a code other than 1000 now produces the not-found toast instead of nothing.

A test should build the activity, feed locationListener a successful AMapLocation with a city, flush the main looper, and assert the label text without 市. A second case should pick a city first and assert that a later fix leaves the label alone. A third should deliver a fix with a non-zero error code and check the latest toast text. For onDistrictSearched, a result whose exception code is not 1000 should yield the not-found toast and leave the camera unchanged.

@@ -95,6 +95,11 @@
      * onPick.
      */
     private String cityCode = " ";
+    /**
+     * Set once the user picks a city; from then on a location fix no longer overwrites the text
+     * in locationText.
+     */
+    private boolean cityPicked = false;
 
     // map
     private MapView mapView;
@@ -340,10 +345,12 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // Shows the picked name and stores its code. A district search by name,
-                        // without boundary data, then runs asynchronously and reports to
+                        // Shows the picked name, marks that a city was picked so later fixes leave
+                        // the label alone, and stores its code. A district search by name, without
+                        // boundary data, then runs asynchronously and reports to
                         // onDistrictSearched.
                         locationText.setText("" + data.getName());
+                        cityPicked = true;
                         cityCode = data.getCode();
                         LogUtil.debug(data.getName() + " city code: " + data.getCode());
                         //构造 DistrictSearch 对象
@@ -378,8 +385,9 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Only a non-null fix with error code 0 is used; any other fix is dropped without
-            // feedback.
+            // Only a non-null fix with error code 0 is used. A missing fix or one with another
+            // error code moves nothing and stores nothing, but a toast tells the user that
+            // locating failed, with the SDK's error text when there is one.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     // Stored longitude first, for example "114.1,22.5", whereas LatLonPoint below
@@ -397,18 +405,43 @@
                     String cityCode2 = aMapLocation.getCityCode();
                     locatedCity = new LocatedCity(cityName, cityName2, adCode+cityCode2);  //定位成功之后更新数据
                     // locateComplete is posted through handler so it runs on the handler's looper,
-                    // and onDestroy can cancel it if it is still pending.
+                    // and onDestroy can cancel it if it is still pending. The label shows the
+                    // located city too, unless the user has already picked one.
+                    final String labelCity = cityName;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (!cityPicked && labelCity.length() > 0) {
+                                locationText.setText(labelCity);
+                            }
                             CityPicker.from(FindFastHireActivity.this).locateComplete(locatedCity, 132);
                         }
                     });
+                } else {
+                    showLocateFailed(aMapLocation.getErrorInfo());
                 }
+            } else {
+                showLocateFailed(null);
             }
         }
     };
+
+    /**
+     * Posts a toast saying that locating failed, followed by the SDK's error text when it is not
+     * empty. It goes through handler so onDestroy can drop it if it is still pending.
+     */
+    private void showLocateFailed(final String errorInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String message = "定位失败";
+                if (errorInfo != null && errorInfo.length() > 0) {
+                    message = message + "：" + errorInfo;
+                }
+                ToastUtil.showToast(FindFastHireActivity.this, message);
+            }
+        });
+    }
 
 
     /**
@@ -538,14 +571,18 @@
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
         // Only a result whose exception reports error code 1000 is used. The first district's
-        // center is then shown at zoom 13, the same zoom used for the location fix.
+        // center is then shown at zoom 13, the same zoom used for the location fix. Any other
+        // error code, or an empty district list, leaves the camera where it is and tells the
+        // user that the city could not be found on the map.
         if (districtResult.getAMapException().getErrorCode() == 1000) {
             ArrayList<DistrictItem> districtList = districtResult.getDistrict(); //获取行政区域查询结果
             if (districtList != null && districtList.size() > 0) {
                 LatLng location = toLatLng(districtList.get(0).getCenter());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
-            }
-
-        }
+                return;
+            }
+
+        }
+        ToastUtil.showToast(FindFastHireActivity.this, "未能在地图上找到该城市");
     }
 }
